The order status badge at the end of a detail row's title is drawn wrongly in some cases. When its corner radius is larger than the height of the small status text, the square bottom-left corner covers the whole left end and sticks out above the badge. The badge also sits low beside the larger title text, and the space before it is a raw pixel count, so it shrinks on dense screens.

The badge should keep three round corners and one square one at any radius, be centred on the title text and have a density-independent gap. Both item layouts should share a single badge setup.

The badge is drawn by FindRadiusBackgroundSpan, which takes one number, mRadius, and uses it for three things: the corner radius of the rounded box, the side of the square that flattens the bottom-left corner, and the horizontal padding added to the text width. The vertical extent of the box has nothing to do with that number. It runs from the ascent to the descent of the 10sp text. Nothing relates the two, and that is the root of the shape problem.

Both call sites pass R.dimen.padding_14 as the radius. I take that to be 14dp, as the name suggests, though the value still has to be checked. On a screen with density 2.75 that is 38px. The badge text is 28px at that scale, and with typical font metrics its ascent is about -26 and its descent about 7, so the box is 33px high. The radius is larger than the whole box, not just larger than half of it.

With those numbers the present draw works out as follows. The box runs from y - 26 to y + 7. drawRoundRect limits oversized radii by itself, so that call gives a clean pill. The drawRect that follows covers y + 7 - 38 to y + 7, which starts at y - 31. That is 5px above the box and 38px wide, so the top-left corner is no longer round and a block sticks out above the badge. The intent of one square corner and three round ones only holds when mRadius is at most half the box height.

I could simply limit the side of the square to half the height, and that would be the smallest repair. I prefer to describe the outline once, as a Path with a radius for each corner, because then there is one shape and no second rectangle that must agree with the first. The corner becomes the smaller of mRadius and half the shorter side of the box. For the example that is min(38, 16.5), so 16.5, and the bottom-left entries are zero. A small radius such as 6 still passes through as 6.

The vertical position is the next point. The badge shares the baseline with the title, but its text is smaller, so the middle of its box is lower than the middle of the title. For 13sp title text at the same density I assume an ascent of -33 and a descent of 9. Today the badge box leaves 7px free above it and 2px below it. It looks as if it is sinking.

To centre it, draw needs the metrics of the line, and they are available: the paint passed in carries the line's own text size. The middle of the line is (-33 + 9) / 2 = -12 and the middle of the badge is (-26 + 7) / 2 = -9.5, so the baseline of the badge moves up by 2.5px. The box then runs from y - 28.5 to y + 4.5, with 4.5px free on each side. The status text moves with the box, so it stays in the same place inside it.

This has a consequence for getSize. At present it sets the text size on the paint it is given and leaves it there. If the text layout measures a span and draws it with the same paint object, draw would see 10sp as the size of the line and the centring would come to nothing. So neither method should alter the paint it receives. I copy it into a paint that belongs to the span and change only the copy. Copying, rather than starting from a fresh paint, keeps the typeface and any other settings of the line.

The gap before the badge is the literal 10, in pixels, and it appears in the box, the square, the text position and the measured width. On a density 1 screen that is 10dp, while at 2.75 it is about 3.6dp. I make it 4dp, which gives 11px at 2.75, close to what such phones show today. Screens of low density get a narrower gap than before, which is the point of the request.

The width also deserves a cleaner path. getSize keeps its result in mSize and draw reads it, so a draw without an earlier measurement puts the right edge at x + 0. With a shared width calculation, both methods get the same integer from the same inputs and the field can go. For status text that measures 56px, today's width is 56 + 38 + 10 = 104; the new one is 56 + 38 + 11 = 105. The visible box is 94px wide in both cases. The price is one more measureText per draw on a very short string, which I accept.

The inset of the text inside the box is mRadius / 2 in integer arithmetic. I use a float half, so an odd radius such as 39 gives 19.5 rather than 19 and the text is properly centred in its padding. For 38 the result is 19 as before.

The two layouts build the badge text in two identical blocks that differ only in the view that receives it. MyFindVM and SearchFindVM each create their own MyFindAdapter, so these are probably two screens that users expect to look alike. Since I am settling how the badge looks, its colour and radius should also be chosen in one place. A private method returns either the plain material name or the name with the badge, and both branches hand its result to setText. The text, the span range and the span flag stay as they are.

What must not change is the public surface of the span. It is a public static class, so its constructor keeps the same three arguments in the same order, and sp2px stays public. The radius argument now means an upper limit for the corners, while it still sets the padding exactly as before. I also leave the font metrics passed to getSize alone, so the line height still follows the title. With 13sp title text the centred 10sp box fits inside the line.

One edge case is a very short status, where the box could be narrower than it is high. Half the width is then the tighter limit, which is why the corner takes the minimum over both sides. Another is a title long enough to wrap: the replaced text moves to the next line as a unit, and the gap comes along with it, as it does now. A row with an empty status name never gets a span and shows only the material name.

A test should pin the geometry through a recording canvas. With a radius larger than the text height, nothing may be drawn above the top of the box, and the bottom-left corner must be filled while the other three are not. The middle of the box should match the middle of the line's ascent and descent. The text size and colour of the paint passed in should be the same after getSize and after draw, and drawing without measuring first should give a box of the right width. Beyond that, both layouts should be looked at once on a real device.

@@ -3,9 +3,8 @@
  * detail entry. A row whose material name is empty is a heading: large bold text, detail views
  * hidden, a gradient background and no start margin on the time view. Any other row is a detail
  * entry that shows its total price through price. When it also has an order status name, that name
- * is appended and drawn as a badge by FindRadiusBackgroundSpan. The span's getSize stores the
- * badge width in a field that draw then reads, so measuring has to happen before drawing, which is
- * the order the text layout uses.
+ * is appended and drawn as a badge by FindRadiusBackgroundSpan. The span works out the badge width
+ * in the same way when measuring and when drawing, so neither call depends on the other.
  */
 package com.galnerel.app.adapter;
 
@@ -13,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -100,19 +100,7 @@
                 // The price goes into distanceView; price needs the sum's string form to contain a
                 // decimal point.
                 price(myFindBinding.distanceView, item.getSumPrice());
-                if (!TextUtils.isEmpty(item.getOrderStatusName())) {
-                    // 有状态
-                    SpannableString spanString = new SpannableString(item.getMaterialName() + item.getOrderStatusName());
-                    spanString.setSpan(new FindRadiusBackgroundSpan(resources.getColor(R.color.color_red),
-                                    resources.getDimensionPixelOffset(R.dimen.padding_14),
-                                    binding.getRoot().getContext()),
-                            spanString.length() - item.getOrderStatusName().length(),
-                            spanString.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    myFindBinding.likeCountView.setText(spanString);
-                } else {
-                    myFindBinding.likeCountView.setText(item.getMaterialName());
-                }
+                myFindBinding.likeCountView.setText(titleWithStatus(binding.getRoot().getContext(), item));
             }
             // Reassigning the params applies the margin change from either branch and requests a
             // new layout.
@@ -147,47 +135,69 @@
                 searchOrderBinding.labelView12.setVisibility(View.VISIBLE);
                 lp.setMarginStart(resources.getDimensionPixelOffset(R.dimen.padding_10));
                 price(searchOrderBinding.labelView8, item.getSumPrice());
-                if (!TextUtils.isEmpty(item.getOrderStatusName())) {
-                    // 有状态
-                    SpannableString spanString = new SpannableString(item.getMaterialName() + item.getOrderStatusName());
-                    spanString.setSpan(new FindRadiusBackgroundSpan(resources.getColor(R.color.color_red),
-                                    resources.getDimensionPixelOffset(R.dimen.padding_14),
-                                    binding.getRoot().getContext()),
-                            spanString.length() - item.getOrderStatusName().length(),
-                            spanString.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    searchOrderBinding.labelView4.setText(spanString);
-                } else {
-                    searchOrderBinding.labelView4.setText(item.getMaterialName());
-                }
+                searchOrderBinding.labelView4.setText(titleWithStatus(binding.getRoot().getContext(), item));
             }
             searchOrderBinding.labelView3.setLayoutParams(lp);
         }
     }
 
     /**
-     * Replaces the covered text with a filled rounded badge in mColor and draws that text on it in
-     * white at a fixed 10sp size.
+     * Title of a detail row: the material name, followed by the order status as a badge if there
+     * is one. Both item layouts take their badge from here, so it looks the same in each.
+     */
+    private CharSequence titleWithStatus(Context context, ItemMyFind item) {
+        if (TextUtils.isEmpty(item.getOrderStatusName())) {
+            return item.getMaterialName();
+        }
+        // 有状态
+        Resources resources = context.getResources();
+        SpannableString spanString = new SpannableString(item.getMaterialName() + item.getOrderStatusName());
+        spanString.setSpan(new FindRadiusBackgroundSpan(resources.getColor(R.color.color_red),
+                        resources.getDimensionPixelOffset(R.dimen.padding_14),
+                        context),
+                spanString.length() - item.getOrderStatusName().length(),
+                spanString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Replaces the covered text with a filled badge in mColor and draws that text on it in white at
+     * a fixed 10sp size. The badge has a square bottom-left corner and three round ones, and is
+     * centred vertically on the text of the line it stands in.
      */
     public static class FindRadiusBackgroundSpan extends ReplacementSpan {
         /**
+         * Text size of the badge in sp.
+         */
+        private static final int TEXT_SIZE_SP = 10;
+        /**
+         * Space between the preceding text and the badge in dp.
+         */
+        private static final int GAP_DP = 4;
+
+        /**
          * Fill color of the badge.
          */
         private final int mColor;
         /**
-         * Corner radius in pixels, also added to the measured width as horizontal padding.
+         * Largest corner radius in pixels, also added to the measured width as horizontal padding.
+         * The corners get smaller than this when the badge is too low or too narrow for it.
          */
         private final int mRadius;
         /**
-         * Source of resources: scaledDensity for sp2px and the white text color.
+         * Source of resources: the display metrics for sp2px and dp2px, and the white text color.
          */
         private final Context mContext;
 
         /**
-         * Width returned by the latest getSize call, which draw uses as the badge's right edge; it
-         * is 0 until getSize runs.
-         */
-        private int mSize;
+         * Copy of the line's paint at the badge's text size; the line's own paint is never changed.
+         */
+        private final Paint mBadgePaint = new Paint();
+        /**
+         * Outline of the badge, rebuilt on every draw.
+         */
+        private final Path mShape = new Path();
 
         public FindRadiusBackgroundSpan(int color, int radius, Context context) {
             mColor = color;
@@ -199,34 +209,61 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-            // The size is reset here to match the one used in getSize, since the paint passed in
-            // carries the line's own text size.
-            paint.setTextSize(sp2px(10));
-            paint.setColor(mColor);
-            paint.setAntiAlias(true);
-            // Horizontally the box runs from a 10px gap to the measured width, so it is text width
-            // plus mRadius wide. Vertically it runs from ascent to descent around baseline y.
-            RectF oval = new RectF(x + 10, y + paint.ascent(), x + mSize, y + paint.descent());
-            canvas.drawRoundRect(oval, mRadius, mRadius, paint);
-            // A square of side mRadius at the box's bottom-left fills in that rounded corner, so
-            // this corner is square and the other three stay round.
-            canvas.drawRect(x + 10, y + paint.descent() - mRadius, x + 10 + mRadius, y + paint.descent(), paint);
-            paint.setColor(mContext.getResources().getColor(R.color.white));
-            // The text starts half a radius inside the box, using integer division (radius 14
-            // gives 7), which centers it within the mRadius of padding.
-            canvas.drawText(text, start, end, x + 10 + mRadius / 2, y, paint);
+            // The paint passed in carries the line's own text size, so it gives the line's middle
+            // relative to the baseline y.
+            float lineMiddle = (paint.ascent() + paint.descent()) / 2;
+            Paint badgePaint = badgePaint(paint);
+            float ascent = badgePaint.ascent();
+            float descent = badgePaint.descent();
+            // The badge gets a baseline of its own, which puts its middle on the line's middle.
+            float baseline = y + lineMiddle - (ascent + descent) / 2;
+            // Horizontally the box runs from the gap to the measured width, so it is text width
+            // plus mRadius wide. Vertically it runs from ascent to descent around its baseline.
+            float left = x + dp2px(GAP_DP);
+            RectF box = new RectF(left, baseline + ascent,
+                    x + badgeWidth(badgePaint, text, start, end), baseline + descent);
+            buildShape(box);
+            badgePaint.setColor(mColor);
+            canvas.drawPath(mShape, badgePaint);
+            badgePaint.setColor(mContext.getResources().getColor(R.color.white));
+            // Half a radius on each side centers the text within the mRadius of padding.
+            canvas.drawText(text, start, end, left + mRadius / 2f, baseline, badgePaint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Must match the size set in draw, or the reserved width and the drawn text would not
-            // line up.
-            paint.setTextSize(sp2px(10));
-            // Example: 40px of measured text with radius 14 reserves 40 + 14 + 10 = 64px, of which
-            // the first 10 are the gap before the box. fm is not modified, so the line height
-            // stays that of the surrounding text.
-            mSize = (int) (paint.measureText(text, start, end) + mRadius + 10);
-            return mSize;
+            // fm is not modified, so the line height stays that of the surrounding text.
+            return badgeWidth(badgePaint(paint), text, start, end);
+        }
+
+        /**
+         * Copies the line's paint and sets the badge's text size on the copy.
+         */
+        private Paint badgePaint(Paint linePaint) {
+            mBadgePaint.set(linePaint);
+            mBadgePaint.setTextSize(sp2px(TEXT_SIZE_SP));
+            mBadgePaint.setAntiAlias(true);
+            return mBadgePaint;
+        }
+
+        /**
+         * Width of the gap and the box together: 40px of text with radius 14 and a gap of 11px
+         * takes 40 + 14 + 11 = 65px.
+         */
+        private int badgeWidth(Paint badgePaint, CharSequence text, int start, int end) {
+            return (int) (badgePaint.measureText(text, start, end) + mRadius + dp2px(GAP_DP));
+        }
+
+        /**
+         * Rebuilds mShape to fill box, with the bottom-left corner square and the others round.
+         */
+        private void buildShape(RectF box) {
+            // Two round corners share the right side, so none may exceed half of a side.
+            float corner = Math.min(mRadius, Math.min(box.width(), box.height()) / 2);
+            // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {corner, corner, corner, corner, corner, corner, 0, 0};
+            mShape.reset();
+            mShape.addRoundRect(box, radii, Path.Direction.CW);
         }
 
         /**
@@ -236,5 +273,13 @@
             final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
             return (int) (spValue * fontScale + 0.5f);
         }
+
+        /**
+         * Rounds to the nearest pixel: 4dp at density 2.75 is 11.
+         */
+        private int dp2px(float dpValue) {
+            final float scale = mContext.getResources().getDisplayMetrics().density;
+            return (int) (dpValue * scale + 0.5f);
+        }
     }
 }
